Side-loaded subtitle tracks are dropped whenever the metadata spells the track type with different capitalisation or stray spaces. Only the exact lower-case strings "webvtt", "ttml" and "dxfp" are accepted, so a track declared as "WebVTT" or "TTML " is logged as unsupported and never reaches the player or the download flow, and the user loses subtitles that would play fine. The type check should ignore case and surrounding whitespace. Accepted tracks should then carry the canonical lower-case type, so the rest of the processing behaves as it does for correctly spelled tracks.

Today `getSideLoadedTracks` reads each `ContentSubtitleTrack` and decides whether it is supported by comparing `getType()` with `TextUtils.equals` against three literals: "webvtt", "ttml" and "dxfp". The comparison is exact. Any variation in case or padding makes `isUnknown` true, the warning "Side loaded text track is not supported:" is logged, and the loop moves on. An inline comment even records this: "WebVTT" counts as unsupported. Nothing checks that the metadata producer writes these types in lower case, and "WebVTT" is the usual way the format name is written. So this is a plausible gap rather than a theoretical one.

There is a second, quieter effect. After the filter, `trackType` is read again from `metadataTrack.getType()`. The m3u8-to-vtt rewrite and the type handed to `SideLoadedTextTrack.newInstance` both work on that raw string. If I only relax the filter, a "WebVTT" track would pass it but still miss the `TextUtils.equals(trackType, "webvtt")` check for the playlist rewrite. It would also reach the player with a type spelling that downstream code probably matches exactly, just as this file does. Relaxing the check alone is therefore not enough. The type has to be turned into one canonical value, and every later step has to use that value.

I will add a small private helper that takes the metadata type and returns either the canonical lower-case name or null. It trims the input, lower-cases it with `Locale.US`, and looks the result up in a constant array of supported types. Using a fixed locale is the cleaner choice: with the default locale, a Turkish device would lower-case an "I" to a dotless "ı", and although none of the three supported names contains that letter, the match should not depend on device settings. The helper returns the entry from the array rather than the normalised input, so callers always get the exact canonical literal. A null or empty type returns null, which keeps the old result for tracks without a type: `TextUtils.equals(null, "webvtt")` was false for all three literals, so such tracks were already treated as unknown.

In the loop, `trackType` now comes from this helper before the support check, and `isUnknown` becomes just `trackType == null`. The later re-read of `getType()` goes away, so the filter, the playlist rewrite and the constructed track all agree on one value. The old condition also tested `metadataTrack == null`, but that can never be true there because null entries already `continue` a few lines above, so dropping it changes nothing. The warning text and the object it logs stay exactly as they are.

I considered writing the comparisons with `equalsIgnoreCase` against the three literals in place. That handles case but not padding, leaves the raw spelling flowing into `newInstance` and the rewrite check, and keeps the list of supported types duplicated in a long boolean expression. Holding the supported types in one array next to the lookup gives a single place to extend the list later and makes the canonical form explicit.

Two examples show the difference. A track with type "WebVTT" and URI "a/en.m3u8" is currently skipped with a warning. With the new lines its type becomes "webvtt", the URL is rewritten to "a/en.vtt", the id is `String.valueOf("a/en.vtt".hashCode())`, and the track is included. A track with type "ttml" and URI "b/fr.xml" gives the same result before and after: type "ttml", URL unchanged. A track with type "srt" is skipped and logged in both cases.

The callers are the ExoPlayer player and the download plugin, which both receive the returned array. They notice only one thing: tracks that used to be dropped because of capitalisation or whitespace now appear, and their type is always one of the three lower-case names. Correctly spelled tracks come out identical, in the same order, with the same ids. The empty-array result for missing playback properties is untouched, and so is the `IllegalArgumentException` for a null authentication object.

Some edge cases remain. A type of only spaces trims to an empty string and matches nothing, so it stays unsupported. The ".m3u8" suffix check on the URL is still case-sensitive. I leave that alone, because the task concerns the declared type, and changing URL handling could affect what the server is asked for. The method's javadoc should mention that type matching ignores case and surrounding whitespace, and the inline comment that calls "WebVTT" unsupported has to be replaced because it would become false.

A test should pin down several things. Mixed-case and padded types ("WebVTT", " TTML ", "Dxfp") are accepted and come back as "webvtt", "ttml" and "dxfp". A "WebVTT" m3u8 URL is rewritten to ".vtt". Null, empty and unknown types are still skipped. Lower-case input produces exactly the tracks and ids it produces today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory responsible for preparing collection of the properly encoded side-loaded tracks for processing in ExoPlayer environment based on VSTB Metadata
@@ -17,7 +18,13 @@
 public final class SideLoadedTrackFactory {
 
   /**
-   * Utility method responsible for collecting the supported side-loaded tracks and updating URL provided by the webvtt side-loaded tracks
+   * Side-loaded text track types supported in ExoPlayer environment, in their canonical (lower case) form
+   */
+  private static final String[] SUPPORTED_TRACK_TYPES = {"webvtt", "ttml", "dxfp"};
+
+  /**
+   * Utility method responsible for collecting the supported side-loaded tracks and updating URL provided by the webvtt side-loaded tracks.
+   * Track types are matched regardless of case and surrounding whitespace and are reported in their canonical lower case form.
    * @param mediaAuthenticationObject Authentication object to be utilized for content extractions
    * @return All side loaded track list (or an empty array if no side loaded tracks)
    */
@@ -48,17 +55,16 @@
         }
 
         //Only webvtt, ttml and dxfp tracks are supported
-        final String metadataType = metadataTrack.getType();
-        // Type matching is exact and case-sensitive, so "WebVTT" counts as unsupported.
-        final boolean isUnknown = metadataTrack == null || (!TextUtils.equals(metadataType, "webvtt") && !TextUtils.equals(metadataType, "ttml")
-            && !TextUtils.equals(metadataType, "dxfp"));
+        // Type matching ignores case and surrounding whitespace, so " WebVTT " is accepted and
+        // reported as "webvtt".
+        final String trackType = getCanonicalTrackType(metadataTrack.getType());
+        final boolean isUnknown = trackType == null;
 
         if (isUnknown) {
           CoreManager.aLog().w("Side loaded text track is not supported:" + metadataTrack);
           continue;
         }
 
-        final String trackType = metadataTrack.getType();
         String trackUrl = metadataTrack.getUri();
 
         //A WebVTT track given as an m3u8 playlist is replaced with the URL of the VTT file itself
@@ -80,4 +86,24 @@
 
     return sideLoadedTracks;
   }
+
+  /**
+   * Maps the track type reported by VSTB Metadata onto its canonical form
+   * @param metadataType Track type as provided by the metadata (may be null)
+   * @return Canonical lower case track type, or null if the type is missing or not supported
+   */
+  private static String getCanonicalTrackType(final String metadataType) {
+    if (TextUtils.isEmpty(metadataType)) {
+      return null;
+    }
+
+    final String normalizedType = metadataType.trim().toLowerCase(Locale.US);
+    for (final String supportedType : SUPPORTED_TRACK_TYPES) {
+      if (TextUtils.equals(normalizedType, supportedType)) {
+        return supportedType;
+      }
+    }
+
+    return null;
+  }
 }
